The incoming meeting-call screen offers no way to quieten a ringing invite while deciding whether to take it. Someone sitting in another meeting should be able to press either volume key and have the sound and vibration stop, with the invite neither answered nor declined. That invite should then stay quiet, even after leaving the screen and coming back. A second invite that replaces it must ring again under the usual ringer-mode rules. Once the ringing is silenced, or when the ringer is already silent, volume keys should behave as they do now.

Ringing on this screen is tied to its lifecycle. Every time onStart runs, it checks the ringer mode and, unless that is silent, starts vibration, with the looping sound as well in normal mode. Nothing remembers that the user has already noticed the invite and wants quiet. The fields near meetingInfo hold a permission result, a service and the invite, but no record of how this invite's ringing should behave.

That is the real need: silence has to be a state of the invite, not just a one-off stop. If I only paused the player and cancelled the vibrator on a key press, the next onStart would bring both back, because its only condition is the ringer mode. So I want a boolean that is set when the user silences the invite and consulted by onStart before it starts anything.

A volume key is the natural trigger. It is what people reach for on a ringing phone, it can be found without looking, and it needs no new view in the layout. Changing the device's ringer mode instead would also produce quiet, but it would outlast the invite and affect every other app. Keeping the choice inside the activity limits it to the call on screen.

The ringing code in onStart is already the right body for starting again, so I give it a name, startRinging, and leave its ringer-mode check inside. onStart then calls it only when the invite has not been silenced. For an invite nobody silences, the flag stays false and onStart goes through exactly the same check as before. The opposite step, silenceRinging, sets the flag, pauses the player only if it is playing, and cancels the vibrator. I use pause rather than stop because a paused MediaPlayer can simply be started again, while a stopped one has to be prepared first.

Take a device in normal mode where the user presses volume down, goes to another app and comes back. Under the present lines nothing here reacts to the key, and on return onStart sees a mode other than silent and starts ringing again. With the new behaviour the first KEYCODE_VOLUME_DOWN turns ringSilenced from false to true and onKeyDown returns true, so that press does not also change the volume. On return, onStart finds the flag true and starts nothing. A second press finds the flag already true and goes to super.onKeyDown. With the ringer in RINGER_MODE_SILENT, even the first press goes to super and the flag stays false. One consequence I accept is that a key held down silences on its first event, and its repeats are then handled as ordinary volume presses.

A replacing invite is the case that is easy to miss. onNewIntent reloads the data, rebinds the views and restarts the timeout, and its comment says ringing setup is not repeated. That works today because the sound just carries on, but with a silenced first invite the second would arrive mute and probably be missed. So onNewIntent clears the flag and calls startRinging, only when the flag was set. An invite arriving while the screen still rings is treated as it is now. The comment needs to mention this exception.

If the screen was hidden when the new invite came in, onStart may run before or after onNewIntent. Either order ends with the flag cleared and ringing started, and a second start on a playing MediaPlayer does no harm. ImMeetingReceiver launches the screen through startActivity and compares data ids through getMeetingInfo, and neither of those needs to change.

A test should pin down four things. In normal mode, the first press of either volume key is consumed, the player stops playing and the activity is not finishing. After stop and start, a silenced invite is still quiet. A new intent after silencing makes the player play again. With the ringer silent, the key is not claimed by the silencing branch and a later invite still follows the ringer mode.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -64,6 +65,10 @@
     private boolean mCheckPermissionResult = false;
     private ImLibService imLibService = ServiceUtils.getImLibService();
     private MsgNotifyData meetingInfo;
+    /**
+     * 当前来电是否已被用户静音
+     */
+    private boolean ringSilenced = false;
 
     /**
      * 最小参数与会人数
@@ -108,6 +113,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An invite silenced with a volume key stays quiet when the screen is shown again.
+        if (!ringSilenced) {
+            startRinging();
+        }
+    }
+
+    private void startRinging() {
         // Unless the ringer is silent, this starts vibration, and in normal mode the looping sound
         // too; vibrate mode stays quiet.
         if (getRingMode() != AudioManager.RINGER_MODE_SILENT){
@@ -121,6 +133,31 @@
                 mVibrator.vibrate(new long[]{2000, 2000}, 0);
             }
         }
+    }
+
+    /**
+     * 静音当前来电：停止铃声和振动，不接听也不挂断
+     */
+    private void silenceRinging() {
+        ringSilenced = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press silences the invite and is consumed. Later presses, and any
+        // press while the ringer is silent, keep their usual effect.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && !ringSilenced && getRingMode() != AudioManager.RINGER_MODE_SILENT) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     //获取当前铃声模式（震动or铃声）
@@ -271,10 +308,15 @@
         Log.d("ReceiveTalkActivity:", "onNewIntent");
         setIntent(intent);
         // A new invite arriving while this screen is alive re-reads meetingInfo, rebinds the
-        // buttons and restarts the timeout. Ringing setup is not repeated.
+        // buttons and restarts the timeout. Ringing setup is not repeated, but if the previous
+        // invite was silenced, ringing starts again for the new one.
         initData();
         initViews();
         initCountDownTimer();
+        if (ringSilenced) {
+            ringSilenced = false;
+            startRinging();
+        }
     }
 
     public static void startActivity(Context context, Bundle bundle) {
